Brushes often need the actual block position of the surface under or above a point, not just its height. Today the cache only hands back the bare Y value, so each caller rebuilds the vector by hand. The cache should offer the surface position directly, still answered from its cached heights.

The cache wraps an extent and memoises `Height.getNearestNonEmptyBlock` per position. The public `nearestNonEmptyBlock` methods return only an int height, and the two averaging methods feed the same cache into `Height`. A brush that wants to place or read at the surface has to take the height and pair it with the original X and Z itself. That is a small but repeated step, and it is easy to mix up which vector the X and Z come from. `Brush` builds a `HeightCache` and passes it around, so this is probably the object brushes reach for when they need surface data.

I want a method that takes a `BlockVector3` and returns the position of the nearest non-empty block in the same column. It should go through the existing `nearestNonEmptyBlock(int, int, int)` path. That way it shares the cached height with the fracture and angle averages, and does not query the extent a second time. I considered returning a height offset instead, but brushes work in positions, and an offset would still leave the vector to the caller. WorldEdit's `withY` on `BlockVector3` keeps X and Z and swaps Y, which is exactly the needed result. When the height equals the starting Y, I return the given vector unchanged to avoid a needless allocation.

Take a start of (10, 64, 5) whose nearest non-empty height is 62. Today a caller gets 62 and has to build (10, 62, 5) themselves. With the new method it gets (10, 62, 5) directly, and a later `nearestNonEmptyBlock` call at (10, 64, 5) reads the stored 62. If the nearest height is 64, the same (10, 64, 5) instance comes back.

Positions that cannot be packed are computed again on each call, as the existing field comment says. That behaviour carries over, because the new method only delegates. The class documentation says the queries are shared between the averaging methods, so it has to mention the surface lookup too. A test should check that X and Z are preserved, that Y matches `nearestNonEmptyBlock` for the same position, and that a second call does not hit the extent again.

@@ -9,8 +9,8 @@
  * Block-height cache for the shape-based brushes.
  *
  * <p>Every nearest-non-empty-block query is answered once per position and shared between
- * the averaging methods of this cache. The extent is assumed to stay unchanged for the
- * cache's lifetime.</p>
+ * the averaging methods and the surface lookup of this cache. The extent is assumed to stay
+ * unchanged for the cache's lifetime.</p>
  */
 public final class HeightCache {
 
@@ -64,6 +64,23 @@
     }
 
     /**
+     * Returns the position of the nearest non-empty block in the column of the given position,
+     * keeping its X and Z coordinates and replacing Y with the cached nearest height.
+     *
+     * @param position the position to start from
+     * @return the position of the nearest non-empty block in the same column
+     */
+    public @NotNull BlockVector3 nearestSurface(@NotNull BlockVector3 position) {
+        // Reads the shared nearest-block cache, so a surface lookup after an average does not
+        // query the extent again.
+        int height = this.nearestNonEmptyBlock(position.x(), position.y(), position.z());
+        if (height == position.y()) {
+            return position;
+        }
+        return position.withY(height);
+    }
+
+    /**
      * Computes the fracture average height difference from {@link Height}, reading the
      * shared nearest-block cache instead of the raw extent.
      *
